The screen with the "all" and "favorites" tabs always opens on the all-entries tab and forgets the chosen tab whenever the activity is recreated. After a rotation the user is sent back to all entries even if favorites was showing. Other screens also have no way to open it straight on the favorites tab. The screen should keep the tab the user picked across rotation and process restore, and let a caller ask for the favorites tab when starting it. Callers that ask for nothing should still land on all entries as they do now.

Today the tab choice lives only in the `showFavorites` field, which starts as false. `onCreate` never looks at `savedInstanceState` or at the launching Intent. It finds the two buttons and calls `updateTabs()`, which highlights `allButton` and replaces `frgmCont` with a new `ModesFragment` whenever the flag is false. The only things that set the flag to true are the favorites button listener and nothing else.

That causes two gaps. The first is a configuration change such as a rotation. Suppose the user is on favorites and turns the device. The activity is recreated and the fragment manager restores the `FavoritesFragment` in the container. `onCreate` then runs with `showFavorites` back at false, so `updateTabs()` highlights `allButton` and replaces the restored fragment with a `ModesFragment`. The user's choice is lost and the favorites list is thrown away for nothing. The same happens after the process is killed in the background and restored. The second gap is that another screen that wants to show favorites has no way to ask for it. Both known launchers, in `Domed` and `Flash`, start it with a plain `Intent(this, Man::class.java)` and always get all entries.

For the first gap I save the flag in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back when `savedInstanceState` is not null, before the existing `updateTabs()` call. For the second gap I add a public boolean extra constant. On a fresh start, meaning no saved state, `onCreate` reads that extra from `getIntent()` with a default of false. The order matters. Saved state wins over the extra, because once the user has switched tabs by hand, a rotation must not send them back to whatever the launcher asked for. The launching Intent stays attached to the recreated activity, so reading the extra first would undo the user's switch.

I also want a small static factory that builds the Intent with the extra. Kotlin callers can then write `Man.newIntent(this, true)` instead of repeating the extra name. That needs an import of `android.content.Context`. The existing `Intent(this, Man::class.java)` calls carry no extra, so `getBooleanExtra` returns false and they still open on all entries. Their behaviour does not change and nothing they compile against is renamed.

One more case is an activity that gets reused rather than created. If a caller starts it with single-top or clear-top flags, or the manifest declares such a launch mode (that still has to be checked), the new Intent arrives through `onNewIntent` and `onCreate` does not run again. I override `onNewIntent`, call `setIntent` so a later `getIntent()` sees the new one, and switch tabs through `updateTabs()` only when the Intent actually carries the extra. A plain re-delivery without the extra leaves the tab the user is on alone.

I considered remembering the tab across separate launches with preferences. I rejected it because it would change what today's callers get: they would land on favorites whenever the user had last left it there, and the task is to keep their default. I also considered skipping `updateTabs()` on recreation and only fixing the highlight, since the fragment manager already restores the fragment. I keep the rebuild, though. It matches how every other tab switch works in this class, it reloads the list from the asset and database, and it needs no second code path for the button backgrounds. The existing comment that `updateTabs()` runs before the listeners to place the initial fragment and highlight stays true. Only the doc on `showFavorites` needs rewording, because "starts false" now depends on the Intent and the saved state.

Here are concrete cases under the current lines and the new ones. Launching with no extra gives `showFavorites` false in both, so `ModesFragment` and the `allButton` highlight. Launching with the extra set to true is ignored today and gives all entries; with the change, `showFavorites` is true and `FavoritesFragment` is placed with `favButton` highlighted. Tapping favorites and rotating gives a `ModesFragment` today; with the change, the bundle holds true and the favorites tab comes back. Launching with the extra true, tapping "all", then rotating reads false from the bundle, so the user stays on all entries and the extra does not override them.

A test should pin these down with an activity scenario. It should launch without the extra and check that `frgmCont` holds a `ModesFragment`. It should launch with the extra and check for a `FavoritesFragment` with `favButton` selected. It should click `favButton`, recreate, and check that favorites is still shown. It should also check the reverse of the extra-then-manual-switch case. A separate check can confirm that the factory's Intent targets `Man` and carries the extra with the given value.

The changes stay inside this class. There is the new import, the two constants next to the fields with the reworded field doc, the restore logic in `onCreate`, the two new lifecycle overrides placed before `onActivityResult`, and the factory at the end of the class. `onActivityResult` and the body of `updateTabs()` stay as they are.

@@ -7,6 +7,7 @@
  */
 package pirr.best.rrate.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +21,16 @@
 import java.util.List;
 
 public class Man extends AppCompatActivity {
+    /**
+     * Optional boolean extra for the launching Intent. When true, the screen opens on the
+     * favorites tab instead of the all-entries tab.
+     */
+    public static final String EXTRA_SHOW_FAVORITES = "pirr.best.rrate.map.EXTRA_SHOW_FAVORITES";
+    private static final String KEY_SHOW_FAVORITES = "show_favorites";
     Button allButton, favButton;
     /**
-     * Starts false, so the first screen is the all-entries tab.
+     * Starts false, so the first screen is the all-entries tab, unless the launching Intent asks
+     * for favorites. Kept across recreation through the saved instance state.
      */
     boolean showFavorites = false;
     @Override
@@ -31,6 +39,13 @@
         setContentView(R.layout.activity_h);
         allButton = findViewById(R.id.btn_all);
         favButton = findViewById(R.id.btn_fav);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process restore: return to the tab the user left.
+            showFavorites = savedInstanceState.getBoolean(KEY_SHOW_FAVORITES, false);
+        } else {
+            // Fresh start: open on favorites only when the caller asks for it.
+            showFavorites = getIntent().getBooleanExtra(EXTRA_SHOW_FAVORITES, false);
+        }
         // Runs before the listeners are set, to place the initial fragment and button highlight.
         updateTabs();
         allButton.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +62,23 @@
                 updateTabs();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAVORITES, showFavorites);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the reused activity is explicitly asked for a tab.
+        if (intent.hasExtra(EXTRA_SHOW_FAVORITES)) {
+            showFavorites = intent.getBooleanExtra(EXTRA_SHOW_FAVORITES, false);
+            updateTabs();
+        }
     }
 
     @Override
@@ -83,4 +115,13 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Builds an Intent that opens this screen on the chosen tab.
+     */
+    public static Intent newIntent(Context context, boolean showFavorites) {
+        Intent intent = new Intent(context, Man.class);
+        intent.putExtra(EXTRA_SHOW_FAVORITES, showFavorites);
+        return intent;
+    }
 }
